The QR reader cannot be used in dim light. It only shows the camera preview, and on a phone with a flash there is no way to turn the light on. In a dark room or church hall the frames come out too dark to decode and the scan never completes. I want a tap on the preview to switch the flashlight on, and another tap to switch it off. The choice should survive the activity being paused and resumed or recreated, for example on rotation. Devices without a flash should just ignore the tap.

Today the activity is deliberately minimal. onCreate builds a bare SurfaceView, registers the activity as its holder callback and sets it as the content view. onResume opens the camera and registers the preview callback, and onPause tears all of that down again. Nothing touches the camera parameters except onPreviewFrame, which only reads the preview size. So the flash keeps whatever mode the driver starts with, which is normally off, and the view has no listener, so a tap on the screen does nothing. The decoder can only work with the Y plane it is given, and in poor light that plane is mostly noise. That is a real gap for a scanner.

The natural control is a tap anywhere on the preview. The preview fills the screen and there is no other widget to put a button on. I will attach a View.OnClickListener to the SurfaceView in onCreate. Setting a click listener also makes the view clickable, so nothing else is needed there. The listener flips a boolean field, torch, and then calls a small helper, applyTorch, that pushes the matching mode to the camera.

The state has to live in the activity, not in the camera. onPause releases the camera and sets the field to null, and onResume opens a fresh camera whose flash is off again. If the light is to come back after a pause, onResume must reapply it. I make it do that only when torch is true. A freshly opened camera already has its flash off, so an unconditional call would just be an extra getParameters and setParameters round trip on every resume. Keeping the resume path unchanged while the light is off also keeps the existing behaviour, and the tests that drive onResume, exactly as they are. The same reasoning covers recreation: onSaveInstanceState stores the boolean under "torch", and onCreate reads it back when savedInstanceState is non-null. The flag is already set by the time onResume runs.

Inside applyTorch I pick Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF and check it against getSupportedFlashModes before calling setFlashMode and setParameters. That list is null on devices without a flash, and it may lack torch mode even when a flash exists. Setting an unsupported mode can throw from setParameters on some drivers. When the wanted mode is missing, I reset torch to false and return. That way the flag never claims a light that is not on, and a later rotation does not restore a phantom state. The helper also returns early when camera is null, because a click could in principle be delivered after onPause has cleared the field.

I considered a continuous autofocus or exposure tweak as the fix for dark frames, but neither helps when there is simply too little light. A torch is what users of scanner apps expect. I also considered re-reading the torch state from the camera parameters instead of keeping a field. The field is needed anyway, because the camera object does not survive onPause.

Two examples. On a phone whose supported flash modes include "torch" and "off", the first tap today does nothing. With the new lines, torch becomes true and the flash mode is set to "torch". A second tap sets torch to false and the mode to "off". If the phone is rotated while lit, the saved bundle holds torch = true, the new instance restores it in onCreate, and onResume turns the light back on for the new camera. On a phone where getSupportedFlashModes returns null, a tap sets torch to true, applyTorch finds no modes, puts torch back to false and leaves the camera untouched.

The new code needs imports for android.view.View and java.util.List. onSaveInstanceState is declared public final like the other lifecycle overrides here, which widens the protected method it overrides and is allowed. Nothing that callers use changes. camera stays a public field that is nulled in onPause, and the decode path in onPreviewFrame is untouched. Releasing the camera in onPause also turns the physical light off, so no extra teardown is needed.

A test should perform a click on the content view and assert that the shadow camera's parameters report FLASH_MODE_TORCH, then click again and expect FLASH_MODE_OFF. It should also check that pausing and resuming with the flag set reapplies torch mode to the newly opened camera. A case where the parameters list no flash modes should show that a click leaves torch false.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,6 +23,7 @@
 import compat.CompatActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 public class QRReaderActivity extends CompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -30,6 +32,11 @@
      * One decoder is reused for every frame, which is why each decode is followed by reset.
      */
     public final QRCodeReader qrReader = new QRCodeReader();
+    /**
+     * Whether the flashlight should be on. It outlives the camera, which is reopened on every
+     * resume, and is saved with the instance state so a rotation keeps the light as it was.
+     */
+    public boolean torch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,17 @@
         //카메라 미리보기
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torch = savedInstanceState.getBoolean("torch");
+        }
+        //미리보기를 누르면 플래시를 켜고 끈다
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torch = !torch;
+                applyTorch();
+            }
+        });
         setContentView(preview);
     }
 
@@ -46,6 +64,35 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // A newly opened camera starts with its flash off, so only a lit torch needs reapplying.
+        if (torch) {
+            applyTorch();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torch", torch);
+    }
+
+    /**
+     * Sets the flash mode to match torch. On a camera without the wanted mode the flash is left
+     * alone and torch is cleared, so it never claims a light that is not on.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            torch = false;
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
     }
 
     @Override
